The coordinate list from the server is stored and turned into map markers after only one check: latitude or longitude must not be an empty string. An entry that lacks one of the two fields makes the whole reply fail, so nothing is stored and no markers are placed. Values that are not numbers or lie outside the valid range, such as a latitude of 95, are kept. Any entry without a usable position should be skipped and the rest of the list kept, so one bad record never costs the whole map. The same filtering should apply on every Android version.

The success path reads the "response" array and walks it with an index. It reads each entry's "latitude" and "longitude" with getString and tests them against the empty string. A matching entry is taken out in place. On API level 19 and above that means arr.remove(i2) followed by i2-- so the shifted element is checked again. Below 19 the code calls MapFragment.withoutIndex(arr, i2) and ignores what it returns. It does not step the index back either. The filtered arr is then written under "AllPostalCoordinates" and addPostalMarkers runs.

The check is too narrow, and it is also too fragile. getString throws a JSONException when the key is missing. That exception escapes the loop and lands in the catch at the bottom of onSuccess, which only prints the trace. The progress dialog is already gone by then, so the user sees a map with no markers. The preference keeps whatever an earlier run stored, and nothing says why. One entry with no longitude costs every other entry in the reply.

Going the other way, a non-empty value passes no matter what it holds. "abc", "null" or "95" are all stored. The marker code probably parses these strings into numbers, so such entries either break that step or put a pin somewhere meaningless. SearchFragment reads the same key for its zip-code list, so bad entries show up there as well.

My plan is one test for whether an entry has a usable position, used the same way on every API level. hasUsableCoordinates takes the entry and returns false for null. Otherwise it reads both fields with optString(name, "") and passes each to isUsableCoordinate with its own limit. That helper trims the value and rejects an empty result. It parses the rest with Double.parseDouble and rejects a NumberFormatException, NaN, infinity, and any value whose absolute size is above the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, held as constants next to the _mf field.

Rather than removing elements from the array while walking it, I build a new array. The reply array becomes received, arr starts empty, and only entries that pass are put into it. That ends the split on Build.VERSION.SDK_INT. It also drops the index adjustment and the question of what withoutIndex does with its argument. JSONArray.put exists on every API level. Because the later lines already use arr, the preference write and addPostalMarkers stay as they are. The import of android.os.Build is no longer needed and goes. withoutIndex stays in MapFragment untouched, since other code may call it.

Keeping the in-place loop and only widening its condition would also be possible. It would keep both branches, though, and the older one already handles indices differently from the newer one. Building a fresh array is shorter and the same on every device. I also read entries with optJSONObject instead of getJSONObject plus a cast. An element that is not an object then counts as unusable instead of throwing. That follows the same idea: one bad record is skipped and the others survive.

Only the choice of entries changes. Each kept entry is the same JSONObject from the reply, put into the array unchanged. The stored value is therefore still a JSON array of the same objects with the same fields, and readers of "AllPostalCoordinates" see the same shape, only with fewer bad entries. The trimming happens only inside the check. The stored string keeps any whitespace it arrived with, which Double.parseDouble would ignore anyway. A JSON null in a coordinate field comes back from optString as the text "null". That fails to parse, so the entry is dropped. A coordinate sent as a JSON number is turned into its text form and checked like any other.

Some examples, first on a device at API level 21. An entry with latitude "40.4093" and longitude "49.8671" is kept, both now and after the change. An entry with latitude "" is removed today and is dropped after the change. An entry with latitude "abc" and longitude "49.8" is kept today and dropped after. One with latitude "95" and longitude "10" is also kept today and dropped after, because 95 is above 90. Take a reply of three entries where the middle one has no "longitude" key. Today getString throws at index 1, nothing is stored, and addPostalMarkers is never called. After the change the middle entry is dropped, the two good ones are stored, and the count log reads "count = 3" and then "count = 2".

Each dropped entry is logged under the same "AllPostalCoordinates" tag with its index and content. That way a shrinking count can be traced back to the record that caused it. The two existing count lines keep their text. The first now reports received.length(), which has the same value the old line printed, since it runs before any filtering.

The file's header comment says that entries with an empty latitude or longitude are dropped. After the change that is incomplete, so it is updated to name the missing, non-numeric and out-of-range cases. The remark about JSONArray.remove and API level 19 goes away with the code it explained. The comments about the dialog and about SearchFragment reading the filtered array stay true as written.

A test should run the handler's filtering against a reply that mixes good entries with a missing key, an empty string, a non-numeric value, a JSON null and values just inside and just outside the limits. Latitude 90 and longitude -180 must be kept, 90.1 and 180.5 dropped. The test should check that the stored string lists exactly the good entries in their original order. A reply whose entries are all usable should store the same entries in the same order as before.

@@ -1,15 +1,15 @@
 /*
  * Handles the server reply that lists postal coordinates and hands the result to the map fragment.
  * The body is read as a JSON object whose "fault" object holds a code and a message. Code 0 means
- * the "response" array holds the entries. Entries with an empty latitude or longitude are dropped,
- * and the rest are stored under "AllPostalCoordinates" in the default shared preferences before
+ * the "response" array holds the entries. Entries whose latitude or longitude is missing, empty, not
+ * a number, or outside the valid range (90 for latitude, 180 for longitude) are dropped on every
+ * API level, and the rest are stored under "AllPostalCoordinates" in the default shared preferences before
  * markers are added. The map fragment's progress dialog is dismissed on success and on failure, so
  * it must exist before the request is sent.
  */
 package az.rabita.potnvanlar.map;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +24,10 @@
 class CoordinatesResponseHandler extends AsyncHttpResponseHandler
 {
     final MapFragment _mf;
+
+    // Largest absolute values a latitude and a longitude can take.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     CoordinatesResponseHandler(MapFragment mapFragment)
     {
@@ -49,25 +53,19 @@
 
             if (faultCode == 0)
             {
-                JSONArray arr = jsonObj.getJSONArray("response");
+                JSONArray received = jsonObj.getJSONArray("response");
+                JSONArray arr = new JSONArray();
 
-                Log.d("AllPostalCoordinates", "count = " + arr.length());
+                Log.d("AllPostalCoordinates", "count = " + received.length());
 
-                for (int i2 = 0; i2 < arr.length(); i2++) {
-                    JSONObject oj = (JSONObject) arr.getJSONObject(i2);
-                    if (oj.getString("latitude").equals("") || oj.getString("longitude").equals(""))
-                    {
-                        // JSONArray.remove exists only from API level 19, so older devices go
-                        // through MapFragment.withoutIndex instead.
-                        if (Build.VERSION.SDK_INT<19)
-                            MapFragment.withoutIndex(arr,i2);
-                        else
-                        {
-                            arr.remove(i2);
-                            // the next element has moved into this index, check it again
-                            i2--;
-                        }
-                    }
+                for (int i2 = 0; i2 < received.length(); i2++) {
+                    JSONObject oj = received.optJSONObject(i2);
+                    // Entries without a usable position cannot become markers, so they are left
+                    // out of the stored list; one bad entry no longer aborts the whole reply.
+                    if (hasUsableCoordinates(oj))
+                        arr.put(oj);
+                    else
+                        Log.d("AllPostalCoordinates", "dropped entry " + i2 + ": " + oj);
                 }
 
                 Log.d("AllPostalCoordinates", "count = " + arr.length());
@@ -106,4 +104,30 @@
             jsonException.printStackTrace();
         }
     }
+
+    // An entry is kept only when both of its coordinates are present, numeric and within range.
+    private static boolean hasUsableCoordinates(JSONObject entry)
+    {
+        if (entry == null)
+            return false;
+
+        return isUsableCoordinate(entry.optString("latitude", ""), MAX_LATITUDE)
+                && isUsableCoordinate(entry.optString("longitude", ""), MAX_LONGITUDE);
+    }
+
+    private static boolean isUsableCoordinate(String value, double limit)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return false;
+
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
 }
